Pulling to refresh a hero list that already shows items is destructive today. The list disappears behind the loading view at once. If the refresh request then fails or returns a non-200 code, the user sees the empty view instead of the items they had. The paging also falls back to page 1, so everything loaded so far is effectively lost.

A refresh with items on screen should keep the list visible while it waits. A failed refresh should leave the list and its paging as they were and briefly tell the user it failed. Refreshing an empty screen should behave as it does now.

Today `onRefreshLayoutBeginRefreshing` does the same thing whatever is on screen. It sets `mCurrentPage` to 1 and `end` to false, closes the pull indicator, asks for page 1 and calls `showLoadingView()`. The loading view covers the list until `obtainData` answers. In `obtainData`, a null or non-200 response leaves the counter and `end` alone. It calls `showEmptyView()` only when `mCurrentPage == 1`, and after a refresh that is always the case. So a failed refresh replaces a perfectly good list with the empty view. The old items are still inside the adapter, because nothing cleared them, but the user can no longer see them.

Take an example. Pages 1 and 2 of a total of 3 are shown, so `mCurrentPage` is 3 and `end` is false. The user pulls to refresh, and the request comes back with a non-200 code. Under the present lines, `mCurrentPage` stays 1 and the empty view appears. The retry path then asks for page 1 again. Under the new lines, the list never leaves the screen, and the pull indicator keeps spinning until the answer. On failure, `mCurrentPage` goes back to 3 and `end` back to false. A short toast says the refresh failed, and the next load-more asks for page 3 as it would have before the pull.

The feature needs to remember that a refresh is pending and what the paging looked like before it. I plan three fields. `mRefreshing` is true from the start of a non-destructive refresh until `obtainData` runs. `mPageBeforeRefresh` and `mEndBeforeRefresh` are snapshots of `mCurrentPage` and `end` taken at that moment. The refresh still resets the live `mCurrentPage` and `end` to 1 and false, so the success path in `obtainData` needs no change. Page 1 with `end` false goes through `mAdapter.setData`, replaces the list exactly as today, and then the counter advances or `end` is set against `getTotal()`.

I decide which kind of refresh to run from `mAdapter.getItemCount() > 0`. The adapter is handed to `rcyView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The adapter probably counts only hero rows. If it ever added a fixed footer, every refresh would take the non-destructive branch. That would be harmless, because failure then only restores the paging and shows the toast, but it is worth checking. When the list is empty there is nothing to protect, so that branch keeps the present behaviour word for word: close the indicator, load, show the loading view. The first load from `initView` and the retry path never touch `mRefreshing`, so they are unaffected.

I considered keeping the loading view and simply skipping `showEmptyView()` after a refresh. That would leave the loading view up with nothing under it, or require calling `showDataView()` on failure after hiding the list for the whole round trip. That is worse for the user than never hiding the list at all. Letting the pull indicator stay open is also what the refresh layout is for. Its spinner already gets closed at the top of `obtainData` by `endRefreshing()`, whatever the response is.

In `obtainData` I read `mRefreshing` into a local and clear the field before branching, so every response ends the pending state exactly once. The failure branch first checks the local. If a refresh was pending, it restores the two snapshots and shows the toast, and it does not show the empty view. Otherwise it keeps the existing rule of showing the empty view only on page 1. The comment above that branch says a failed response leaves the counter and `end` untouched, which becomes untrue for a failed refresh, so I reword it.

The toast uses `Toast.makeText(mContext, ...)`. `mContext` is already passed where a `Context` is expected, so this needs only the `android.widget.Toast` import. The text is in Chinese to match the fixed toolbar title `"战绩详情"`.

Load-more has to refuse while a non-destructive refresh is pending. Otherwise it would call `loadData()` with `mCurrentPage` already reset to 1, and the list still visible would invite exactly that scroll. Its answer would then arrive as if it were page 1, and the real refresh answer would be treated as page 2 and appended. Returning false there sends no request. This is the same as what the method already does once `end` is set.

A second pull while `mRefreshing` is true is ignored. The indicator is still open from the first pull and will be closed when `obtainData` runs. A second snapshot would also overwrite the good one with page 1, so ignoring the pull matters.

One edge case is a refresh that succeeds but returns fewer items. That follows today's path: `setData` replaces the list, and the counter and `end` are recomputed from the new total. Another is a refresh that fails while `end` was already true. The snapshot restores `end` to true, so load-more stays quiet, as it was before the pull. A load-more that is still in flight when a refresh starts is not covered. Responses carry no page number, so that race exists today as well, and this change neither fixes nor widens it.

Callers see no change in `getInstance` or the argument keys, and a fragment built with `new ChinaNormalHeroFrag()` goes through the same `initView`. The only outward differences are these: during a refresh of a non-empty list, the list stays visible instead of the loading view; a failed refresh keeps the list and shows a toast instead of the empty view; and load-more is refused during such a refresh.

A test should pin down a few cases. Refreshing with items and then feeding a non-200 response to `obtainData` must keep the adapter items and put `mCurrentPage` back to the pre-refresh value. In the same state, load-more must return false. A successful refresh must replace the list. A refresh with an empty adapter must still show the loading view and, on failure, the empty view.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +50,17 @@
      * later results add no items.
      */
     private boolean end = false;
+    /**
+     * True while a pull-to-refresh started over a non-empty list waits for obtainData; the list
+     * stays on screen during that time and load-more is refused.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * mCurrentPage and end as they stood before the pending refresh, put back if the refresh fails
+     * so load-more carries on after the items still shown.
+     */
+    private int mPageBeforeRefresh = 1;
+    private boolean mEndBeforeRefresh = false;
 
 
     public static BaseFragment getInstance(String gameid, String areaid, String qquin) {
@@ -108,6 +120,8 @@
         // Ending both indicators first means they stop whatever the response turns out to be.
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
+        boolean wasRefreshing = mRefreshing;
+        mRefreshing = false;
         if (data != null && data.getCode() == 200) {
             showDataView();
             if (!end) {
@@ -131,9 +145,16 @@
             // from changing.
             mAdapter.notifyDataSetChanged();
         } else {
-            // A null or non-200 response leaves the page counter and end untouched. The empty view
-            // takes the place of the first page only, so pages already shown stay.
-            if (mCurrentPage == 1) {
+            if (wasRefreshing) {
+                // A failed pull-to-refresh keeps the items already shown and puts back the paging
+                // they came with, so load-more resumes where it was.
+                mCurrentPage = mPageBeforeRefresh;
+                end = mEndBeforeRefresh;
+                Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
+            } else if (mCurrentPage == 1) {
+                // Any other null or non-200 response leaves the page counter and end untouched.
+                // The empty view takes the place of the first page only, so pages already shown
+                // stay.
                 showEmptyView();
             }
         }
@@ -172,10 +193,25 @@
 
     @Override
     public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
+        if (mRefreshing) {
+            // A refresh is already pending; its answer closes the indicator.
+            return;
+        }
+        if (mAdapter.getItemCount() > 0) {
+            // With items on screen the pull indicator keeps spinning and the list stays until
+            // obtainData answers; a failure there puts the paging back.
+            mPageBeforeRefresh = mCurrentPage;
+            mEndBeforeRefresh = end;
+            mRefreshing = true;
+            mCurrentPage = 1;
+            end = false;
+            loadData();
+            return;
+        }
         mCurrentPage = 1;
         end = false;
-        // The pull indicator is closed at once, and the loading view covers the list until
-        // obtainData answers.
+        // With nothing listed the pull indicator is closed at once, and the loading view covers
+        // the page until obtainData answers.
         mRefreshLayout.endRefreshing();
         loadData();
         showLoadingView();
@@ -185,6 +221,11 @@
     public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
         // Once end is set, load-more sends no request. A request returns true, so no other
         // load-more starts until obtainData ends this one.
+        if (mRefreshing) {
+            // A pending refresh will replace the list from page 1; a next page asked for now
+            // would be counted against the wrong mCurrentPage.
+            return false;
+        }
         if (!end) {
             loadData();
             return true;
